The cancel/replace request lets callers touch its sides and its cross results only as whole arrays. Changing one entry means fetching the array, rebuilding it by hand and setting it back, and each caller has to get that right alone. Callers should be able to count, append, insert, swap and drop single entries in both fields, keeping the order of the rest and rejecting positions that do not exist. They should also be able to ask whether a given cross result or execution instruction is present, and how many instructions there are. Existing implementations and callers must keep working unchanged.

Three fields of this request hold more than one value: Sides, CrossResult and ExecInst. They are treated unevenly. ExecInst has addExecInst and removeExecInst, so a caller can change one instruction. Sides and CrossResult offer a getter and a setter for the whole array and nothing else, and the comment above getSides says outright that there is no per-side add or remove.

For a replace request that gap is awkward, because amending one side of an existing cross is a very ordinary thing to want. Today the caller fetches the array, allocates another of the right length, copies around the affected position and calls setSides. None of that is hard, but every place that does it can get the copy bounds wrong or forget the final call.

The forgotten call is the subtle one. Writing into the array that getSides returns compiles and looks right, yet the interface promises nothing about whether that array is the message's own storage or a copy. The only write it does promise is setSides. So every new write operation builds a fresh array and ends in the setter, and never stores into the array it has read.

The new operations have to be default methods. CrossOrderCancelReplaceRequestImpl is a final class that implements this interface directly, and new abstract methods would stop it compiling. Defaults built only on getSides, setSides, getCrossResult and setCrossResult leave it alone. This needs a Java 8 or later source level, which still has to be checked for the module's build.

I considered turning both fields into lists, as ExecInst has with getExecInstList. That would give callers a second representation of the same data and raise the question of whether changing the returned list changes the message. Staying with arrays and positions keeps one representation. It also avoids relying on equality between Sides objects, which I have no reason to trust, so sides are addressed by index.

Copying needs some care with types. Arrays.copyOf is the obvious shortcut, but it keeps the runtime component type of the array it is given. If an implementation hands back an array of its own concrete side class, storing a different Sides implementation in that copy raises ArrayStoreException. Allocating with new Sides[...] and filling it through System.arraycopy accepts any Sides, so I use that form, and I use the same form for the strings to keep the two groups alike.

The unset case matters as well. An array getter may well return null on a request where the field has never been filled, so the new methods read null as zero entries. The first append then writes a one-element array. The copies run only when there is something to copy, since System.arraycopy rejects a null source even for a length of zero. If a getter throws ParseException instead, the exception passes straight through, in line with every other accessor that declares it.

Take a request whose sides are A and B. With the present interface, dropping A means the caller allocates one slot, copies B into it and calls setSides. With the new method, removeSides(0) returns A and sets an array holding just B. Inserting C at position 1 of the original pair gives A, C, B, and addSides(C) gives A, B, C, because appending is simply inserting at the current count.

Positions outside the array are programming errors, not malformed messages, so they raise IndexOutOfBoundsException and not ParseException. On the same two-sided request replaceSides(2, C) fails with the text "Sides index 2, count 2", while insertSides(2, C) is legal and appends. The check comes before any allocation or setter call, so a rejected position leaves the message as it was. Replace and remove return the entry they displace, which lets a caller keep or restore it.

Removing the only entry deserves a thought. The result is an empty array passed to the setter, and I do not turn it into null, because null would claim more about unsetting a field than this interface defines. The implementation writes CrossResult out through a formatter for multiple values, so how it encodes an empty array should be checked when this goes in.

CrossResult entries are strings, where equality is well defined, so a presence test makes sense there. Arrays.asList(...).contains compares with equals and copes with a null element, which saves a loop and costs one import. For ExecInst the single-entry writes already exist and only the questions are missing, so it gets a count and a presence test over getExecInstList, and the deprecated array getter's note can point to that test. The presence test looks at the constant only and says nothing about the raw string that addExecInst takes beside it.

The Sides and CrossResult groups end up almost identical, and I accept that. A shared helper inside an interface would have to be public at the Java 8 level, because private interface methods arrive later, and a generic array-splicing utility has no business on a message type. A few repeated lines are the smaller cost.

Several comments stop being true or complete. The one on getSides denies that single-side changes exist, and the one on CrossResult describes it as handled only as a whole, so both have to describe the new behaviour. The header should mention the single-entry methods. Its claim that every method except compact declares ParseException stays correct, because each new method declares it.

Tests can run against a small stub that holds the two arrays and the list. They should pin the order after an insert at the start, middle and end, a remove at both ends, a null array read as zero, and the rejection of -1 and of the count itself for replace and remove. They should also confirm that the array obtained before a change still has its old contents afterwards, and that the setter is not called when a position is refused. One more case should start from an array of a concrete Sides subtype and add a different implementation, since that is what the allocation choice protects.

@@ -5,12 +5,15 @@
  * read or write here may throw it. Enum fields follow one pattern: a getter returning the constant
  * and two boolean-returning setters, one with the constant alone and one adding a raw value. Plain
  * fields pair a getter with a void setter of String, double, int, long, boolean or Calendar.
+ * Sides and CrossResult are arrays; besides the whole-array getter and setter they have default
+ * methods that count, add, insert, replace and remove single entries by position.
  */
 package com.ralbenia.get.zcc.intf;
 
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.intf.ParseException;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 
@@ -95,12 +98,83 @@
     public void setSrcServer(String value) throws ParseException;
 
     /**
-     * Sides are read and written as a whole array. This interface offers no per-side add or
-     * remove.
+     * Sides are read and written as a whole array. The default methods below change one side by
+     * building a new array and passing it to setSides; they never store into the array returned
+     * here.
      */
     public Sides[] getSides() throws ParseException;
 
     public void setSides(Sides[] value) throws ParseException;
+
+    /**
+     * Number of sides, 0 if getSides returns null.
+     */
+    public default int getSidesCount() throws ParseException {
+        Sides[] current = getSides();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Appends one side after the existing ones.
+     */
+    public default void addSides(Sides value) throws ParseException {
+        insertSides(getSidesCount(), value);
+    }
+
+    /**
+     * Inserts one side at index and moves the later ones up. An index equal to the count appends;
+     * any other index outside the array throws IndexOutOfBoundsException.
+     */
+    public default void insertSides(int index, Sides value) throws ParseException {
+        Sides[] current = getSides();
+        int count = current == null ? 0 : current.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("Sides index " + index + ", count " + count);
+        }
+        // allocated as Sides[], since a copy of current could refuse other Sides implementations
+        Sides[] updated = new Sides[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index, updated, index + 1, count - index);
+        }
+        updated[index] = value;
+        setSides(updated);
+    }
+
+    /**
+     * Puts value in place of the side at index and returns the side that was there. An index
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public default Sides replaceSides(int index, Sides value) throws ParseException {
+        Sides[] current = getSides();
+        int count = current == null ? 0 : current.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sides index " + index + ", count " + count);
+        }
+        Sides[] updated = new Sides[count];
+        System.arraycopy(current, 0, updated, 0, count);
+        updated[index] = value;
+        setSides(updated);
+        return current[index];
+    }
+
+    /**
+     * Removes the side at index, moves the later ones down and returns the removed side. Removing
+     * the only side sets an empty array. An index outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public default Sides removeSides(int index) throws ParseException {
+        Sides[] current = getSides();
+        int count = current == null ? 0 : current.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sides index " + index + ", count " + count);
+        }
+        Sides[] updated = new Sides[count - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, count - index - 1);
+        setSides(updated);
+        return current[index];
+    }
 
     public double getTOBQty() throws ParseException;
 
@@ -236,14 +310,92 @@
     public void setStatus(int value) throws ParseException;
 
     /**
-     * CrossResult is a String array, set and read as a whole like Sides.
+     * CrossResult is a String array, set and read as a whole like Sides. The default methods below
+     * work on single entries in the same way as those for Sides.
      */
     public String[] getCrossResult() throws ParseException;
 
     public void setCrossResult(String[] value) throws ParseException;
 
     /**
-     * @deprecated use getExecInstList()
+     * Number of cross results, 0 if getCrossResult returns null.
+     */
+    public default int getCrossResultCount() throws ParseException {
+        String[] current = getCrossResult();
+        return current == null ? 0 : current.length;
+    }
+
+    /**
+     * Tells whether one of the cross results equals value.
+     */
+    public default boolean hasCrossResult(String value) throws ParseException {
+        String[] current = getCrossResult();
+        return current != null && Arrays.asList(current).contains(value);
+    }
+
+    /**
+     * Appends one cross result after the existing ones.
+     */
+    public default void addCrossResult(String value) throws ParseException {
+        insertCrossResult(getCrossResultCount(), value);
+    }
+
+    /**
+     * Inserts one cross result at index and moves the later ones up. An index equal to the count
+     * appends; any other index outside the array throws IndexOutOfBoundsException.
+     */
+    public default void insertCrossResult(int index, String value) throws ParseException {
+        String[] current = getCrossResult();
+        int count = current == null ? 0 : current.length;
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("CrossResult index " + index + ", count " + count);
+        }
+        String[] updated = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, updated, 0, index);
+            System.arraycopy(current, index, updated, index + 1, count - index);
+        }
+        updated[index] = value;
+        setCrossResult(updated);
+    }
+
+    /**
+     * Puts value in place of the cross result at index and returns the one that was there. An
+     * index outside the array throws IndexOutOfBoundsException.
+     */
+    public default String replaceCrossResult(int index, String value) throws ParseException {
+        String[] current = getCrossResult();
+        int count = current == null ? 0 : current.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("CrossResult index " + index + ", count " + count);
+        }
+        String[] updated = new String[count];
+        System.arraycopy(current, 0, updated, 0, count);
+        updated[index] = value;
+        setCrossResult(updated);
+        return current[index];
+    }
+
+    /**
+     * Removes the cross result at index, moves the later ones down and returns the removed one.
+     * Removing the only one sets an empty array. An index outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    public default String removeCrossResult(int index) throws ParseException {
+        String[] current = getCrossResult();
+        int count = current == null ? 0 : current.length;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("CrossResult index " + index + ", count " + count);
+        }
+        String[] updated = new String[count - 1];
+        System.arraycopy(current, 0, updated, 0, index);
+        System.arraycopy(current, index + 1, updated, index, count - index - 1);
+        setCrossResult(updated);
+        return current[index];
+    }
+
+    /**
+     * @deprecated use getExecInstList(), or hasExecInst(ExecInst receiver) to look for one constant
      */
     @Deprecated
     public ExecInst[] getExecInst() throws ParseException;
@@ -251,7 +403,7 @@
     /**
      * ExecInst is the only field kept as a list. setExecInstList replaces the whole list, and the
      * two-list setter passes constants and raw values together. addExecInst and removeExecInst
-     * change one entry at a time.
+     * change one entry at a time; getExecInstCount and hasExecInst only read the list.
      */
     public LinkedList<ExecInst> getExecInstList() throws ParseException;
 
@@ -277,6 +429,22 @@
 
     public boolean removeExecInst(ExecInst receiver, String value) throws ParseException;
 
+    /**
+     * Number of execution instructions, 0 if getExecInstList returns null.
+     */
+    public default int getExecInstCount() throws ParseException {
+        LinkedList<ExecInst> current = getExecInstList();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Tells whether the list holds the given constant. Raw String values are not compared.
+     */
+    public default boolean hasExecInst(ExecInst receiver) throws ParseException {
+        LinkedList<ExecInst> current = getExecInstList();
+        return current != null && current.contains(receiver);
+    }
+
     public String getOptAttribute() throws ParseException;
 
     public void setOptAttribute(String value) throws ParseException;
